The rectangle drawn on the fullscreen map during "Delete Area" and "Generate Area" does not show what the resulting task will affect. The server task always works on whole chunks, but the overlay outlines only the exact blocks between the two clicked corners. A selection that just touches a chunk therefore deletes or generates that entire chunk, even though most of it lies outside the outline. The confirmation text shows the raw clicked block coordinates as well. For deletion this is dangerous. The preview and the confirmation should both show the full chunk area the request will cover.

Today `DimensionPos.create` sorts the two corners per axis and builds a four-vertex polygon at exactly those block coordinates. `from()` and `to()` return the same sorted block corners. `processDeleter` and `processGenerator` then build the task from `new ChunkPos(from)` and `new ChunkPos(to)`, so the request covers every chunk that either corner lies in, from the minimum corner's chunk to the maximum corner's chunk. The outline shows something smaller, and the confirmation dialog prints `from.getX()`, `from.getZ()`, `to.getX()` and `to.getZ()`, which are the same raw block values. Neither the preview nor the dialog shows the real extent.

Take the example in the `from()` comment: corners (10, y, -5) and (-3, y, 8). The polygon spans x -3..10 and z -5..8, and the dialog reports those numbers. The task, however, runs from chunk (-1, -1) to chunk (0, 0), which is blocks -16..15 on both axes. That is a 32×32 block square, much larger than the 14×14 one on screen.

There are two possible fixes. One is to keep the drawing and change what gets sent, for example by sending only chunks fully inside the rectangle. That would change the request the server receives and would make small selections produce no chunks at all, which conflicts with how both tasks are built today. The other is to leave the task untouched and widen the displayed and reported corners to whole chunks. I take the second. The chunk positions sent to the server stay exactly as they are: the widened minimum corner lies in the same chunk as the raw minimum, and the widened maximum lies in the same chunk as the raw maximum.

I put the widening into two static helpers inside `DimensionPos`: `minCorner` and `maxCorner`. `minCorner` takes the per-axis minimum and rounds it down to the chunk's first block with `(v>>4)<<4`. `maxCorner` takes the per-axis maximum and moves it to the chunk's last block with `((v>>4)<<4)+15`. The arithmetic shift handles negatives correctly: -1 gives -16 and -1, and -5 gives -16 and -1. `from()` and `to()` delegate to these helpers, so the confirmation text in both process methods reports the real block range automatically. Both helpers still pin y to 70, as the old code did.

For the polygon there is one more detail. The vertices probably mark block corners rather than block centres, so an outline ending at the last block's coordinate would leave that last row and column outside. `create` therefore adds 1 to the maximum x and z. The outline then runs along the outer chunk borders, for example from -16 to 16 in the example above. `create` serves both the live mouse-following preview in `updateMap` and the final redraw in `setTo`, so the rectangle snaps to chunk borders while the user is still choosing the second corner. That is the point of the change: the user sees the affected chunks before committing.

With the new code the example gives `from()` = (-16, 70, -16) and `to()` = (15, 70, 15). The dialog says -16, -16 to 15, 15, and the task still goes from chunk (-1, -1) to (0, 0). For a second example, corners (0, y, 0) and (15, y, 15) already align with chunk 0. The output is unchanged at (0, 70, 0) and (15, 70, 15), and the polygon spans 0..16.

Some comments become false or incomplete with this change. The `from()` doc example needs the new values. The `create` doc should say that the corners are widened to whole chunks. The `DimensionPos` class doc should mention the chunk snapping. The `processDeleter` doc, which speaks of sorted corners, should say that those corners are also chunk-aligned. The single-chunk and region actions do not use `DimensionPos`, so they are unaffected.

A test should pin down the helpers' rounding for negative and positive coordinates, including exact chunk boundaries such as -16, -1, 0 and 15. It should also check that `new ChunkPos(from())` and `new ChunkPos(to())` equal the chunks of the raw sorted corners for arbitrary input pairs, so the task sent to the server stays the same.

@@ -282,8 +282,8 @@
 
     /**
      * Called from DimensionPos.setTo right before the marker clears itself. Dimension and the
-     * sorted corners are copied into locals first, so the confirmation lambda still has them after
-     * the clear.
+     * sorted, chunk-aligned corners are copied into locals first, so the confirmation lambda still
+     * has them after the clear.
      */
     private void processDeleter(DimensionPos deletionMarker){
         if(!deletionMarker.canExecute())return;
@@ -406,7 +406,9 @@
 
     /**
      * Holds a two-corner rectangle selection for one dimension, drawn as a JourneyMap polygon
-     * overlay labelled with id. Once both corners are set, it passes itself to result and resets.
+     * overlay labelled with id. The drawn and reported area is widened to whole chunks, since the
+     * tasks built from it work per chunk. Once both corners are set, it passes itself to result
+     * and resets.
      */
     private static class DimensionPos{
         String id;
@@ -515,14 +517,18 @@
         }
 
         /**
-         * Corners are sorted per axis, so any two opposite corners give the same rectangle. Every
-         * vertex uses the fixed y of 70.
+         * Corners are sorted per axis, so any two opposite corners give the same rectangle, and
+         * widened to whole chunks, because the tasks built from a selection cover every chunk the
+         * corners touch. The outline runs along the outer chunk borders, so the far edges sit one
+         * block past the last block column. Every vertex uses the fixed y of 70.
          */
         private MapPolygon create(BlockPos from, BlockPos to) {
-            int minX = from.getX()<to.getX()?from.getX():to.getX();
-            int minZ = from.getZ()<to.getZ()?from.getZ():to.getZ();
-            int maxX = from.getX()>to.getX()?from.getX():to.getX();
-            int maxZ = from.getZ()>to.getZ()?from.getZ():to.getZ();
+            BlockPos min = minCorner(from,to);
+            BlockPos max = maxCorner(from,to);
+            int minX = min.getX();
+            int minZ = min.getZ();
+            int maxX = max.getX()+1;
+            int maxZ = max.getZ()+1;
             int y = 70;
             return new MapPolygon(new BlockPos[]{new BlockPos(minX,y,maxZ),new BlockPos(maxX,y,maxZ),new BlockPos(maxX,y,minZ),new BlockPos(minX,y,minZ)});
         }
@@ -533,15 +539,34 @@
 
 
         /**
-         * Call only when canExecute is true. With from (10, y, -5) and to (-3, y, 8), from()
-         * returns (-3, 70, -5) and to() returns (10, 70, 8).
+         * Call only when canExecute is true. Both corners are widened to the chunks they lie in.
+         * With from (10, y, -5) and to (-3, y, 8), from() returns (-16, 70, -16) and to() returns
+         * (15, 70, 15).
          */
         public BlockPos from(){
-            return new BlockPos(from.getX()<to.getX()?from.getX():to.getX(),70,from.getZ()<to.getZ()?from.getZ():to.getZ());
+            return minCorner(from,to);
         }
 
         public BlockPos to(){
-            return new BlockPos(from.getX()>to.getX()?from.getX():to.getX(),70,from.getZ()>to.getZ()?from.getZ():to.getZ());
+            return maxCorner(from,to);
+        }
+
+        /**
+         * First block of the lowest chunk touched by either corner, per axis.
+         */
+        private static BlockPos minCorner(BlockPos a, BlockPos b){
+            int x = (Math.min(a.getX(),b.getX())>>4)<<4;
+            int z = (Math.min(a.getZ(),b.getZ())>>4)<<4;
+            return new BlockPos(x,70,z);
+        }
+
+        /**
+         * Last block of the highest chunk touched by either corner, per axis.
+         */
+        private static BlockPos maxCorner(BlockPos a, BlockPos b){
+            int x = ((Math.max(a.getX(),b.getX())>>4)<<4)+15;
+            int z = ((Math.max(a.getZ(),b.getZ())>>4)<<4)+15;
+            return new BlockPos(x,70,z);
         }
 
         /**
